A key is described as a type plus an optional annotation, but today it can only be made without one: the only constructor always yields an unannotated key, and both annotation getters return null. Two dependencies of the same type, say two strings meant for different purposes, therefore cannot be told apart. Let subclasses create a key from either an annotation or an annotation type. Keys with different annotations must differ. For an annotation without members, giving the annotation or just its type must produce equal keys. Unannotated keys must keep working as they do.

The class comment promises a type literal and optionally an annotation, and the getters are there to report that annotation. The promise is not kept, though. The no-argument constructor assigns NoAnnotationStrategy.INSTANCE to the strategy field, and no argument lets a subclass choose anything else. That strategy answers null to both questions, so the annotation half of a key is a shape with nothing in it.

This matters because a key identifies a dependency. If a client wants two strings, one for a host and one for a user name, both are written as new Key<String>() {} and share the type String and the single unannotated strategy. Nothing distinguishes them, so at most one can be bound meaningfully. Telling apart dependencies of the same type is the usual reason for putting an annotation in a key at all.

The AnnotationStrategy interface is already the right seam. It separates what the key reports about its annotation from how the type is found, so I can supply a second implementation and leave the type handling alone. The alternative, putting an annotation and an annotation type directly on Key as nullable fields, would sidestep the interface and spread null checks into comparison and hashing. I prefer to keep that knowledge inside one strategy.

Callers have two natural ways to name an annotation: hand over an actual annotation, typically read by reflection from a field or parameter, or hand over the annotation class, which is easier to write in a binding. I want a protected constructor for each, matching the existing protected one, since a key still has to be subclassed to capture its type argument. All three can delegate to a private constructor taking a strategy. That keeps the type lookup and the hash computation in one place, in the order the existing comment demands: the hash comes after both fields are assigned.

The real design question is equality. For an annotation with members, such as a hypothetical Named with a value, the instance must decide: Named("host") and Named("user") have to give different keys. For an annotation with no members, the instance says nothing its type does not say. If a binding uses Red.class while an injection point yields an instance of Red, treating those as different would make the lookup miss for no reason a user could guess. So a memberless annotation should compare by type.

One class can express both cases. AnnotatedStrategy holds the annotation, the annotation type and an identity object, which is whichever of the two the key compares by. Its equals and hashCode simply delegate to identity. Two separate strategy classes, one for types and one for instances, would repeat almost everything and still need a rule for choosing between them. A Class object never equals an annotation, so mixing the two kinds of identity in one field cannot produce a false match.

To detect a memberless annotation I check that annotationType.getDeclaredMethods() is empty, because annotation members are exactly the methods declared on the annotation type. The type has to come from annotation.annotationType() and not from getClass(), since annotations obtained by reflection are proxies whose runtime class is not the annotation interface. That detail would be easy to get wrong and would break the match between an instance and its type.

Take new Key<String>(Red.class) {} and new Key<String>(red) {}, where red is an instance of a memberless Red. Neither expression compiles at present, because the only constructor takes no argument. Afterwards both strategies have Red.class as identity, so they are equal and share a hash code. Both getAnnotationType() calls return Red.class. The first key's getAnnotation() returns null, while the second returns red, because I keep the instance when one was given.

With Named("host") and Named("user") passed as annotations, each strategy's identity is the annotation itself, so they differ, while two separately obtained copies of Named("host") are equal through the annotation's own equals. Passing Named.class alone gives a third, distinct strategy whose identity is the class. I think that is right: a bare type does not state a value, and guessing that it means the member defaults would silently merge keys. By contrast new Key<String>() {} still gets NoAnnotationStrategy.INSTANCE and both getters still give null.

The null result of getAnnotation() changes meaning slightly. Until now null could only mean an unannotated key; now it also covers a key made from a type alone. Anyone who wants to know whether a key is annotated has to ask getAnnotationType() instead, which is null only for an unannotated key. The comments on the getters and on the strategy interface need to say so, or they mislead. Callers that test getAnnotation() for null probably still behave correctly for the keys they have, since those are all unannotated, but they are worth checking once annotated keys come into use.

The cached hash also deserves a thought. It is safe because the fields are final, but with an annotation in play it relies on the annotation's hash staying stable too. Annotations are immutable values, so that holds, and the field comment should record the assumption. For text output, the strategy prints an at sign and the type name when it compares by type, and the annotation's own text otherwise, so two equal memberless strategies print alike whichever way they were made.

Tests should pin down that a memberless annotation and its type give equal keys with equal hash codes, in both directions, and that different member values give different keys. They should also check that an annotated key differs from an unannotated one of the same type, that a type with members does not equal one of its instances, and what both getters return for each of the three constructors. A test with a generic type such as List<String> would confirm that the type argument is still captured when a constructor argument is present.

@@ -6,14 +6,18 @@
  * A key identifies client dependency. A key encompasses a {@link TypeLiteral} and optionally an
  * annotation.
  *
+ * An annotated key is made by passing an annotation or an annotation type to the constructor, as in
+ * {@code new Key<String>(Red.class) {}}. An annotation without members is interchangeable with its
+ * type, so both ways of giving it make equal keys.
+ *
  * Key is immutable. So it implements {@link #equals(Object) equals} and
  * {@link #hashCode()} with a cached hash code.
  */
 public class Key<T> {
 
     /**
-     * All three fields are final and set once, so the cached hash stays valid for the key's
-     * lifetime.
+     * All three fields are final and set once, and annotations are immutable, so the cached hash
+     * stays valid for the key's lifetime.
      */
     private final AnnotationStrategy strategy;
     private final TypeLiteral<T> typeLiteral;
@@ -23,7 +27,26 @@
      * Unannotated constructor. The type is taken from the subclass's type parameter.
      */
     protected Key() {
-        this.strategy = NoAnnotationStrategy.INSTANCE;
+        this(NoAnnotationStrategy.INSTANCE);
+    }
+
+    /**
+     * Makes a key with the given annotation, including the values of its members.
+     */
+    protected Key(Annotation annotation) {
+        this(new AnnotatedStrategy(annotation));
+    }
+
+    /**
+     * Makes a key with the given annotation type. If the type has members, the key does not equal
+     * one made from an annotation of that type.
+     */
+    protected Key(Class<? extends Annotation> annotationType) {
+        this(new AnnotatedStrategy(annotationType));
+    }
+
+    private Key(AnnotationStrategy strategy) {
+        this.strategy = strategy;
         // Reads the generic superclass of the concrete class, so Key must be subclassed with a
         // type argument, as in new Key<List<String>>() {}. A raw subclass throws "Missing type
         // parameter."
@@ -55,11 +78,12 @@
     }
 
     public final Annotation getAnnotation() {
-        // Returns null for an unannotated key.
+        // Returns null for an unannotated key and for a key made from an annotation type alone.
         return strategy.getAnnotation();
     }
 
     public final Class<? extends Annotation> getAnnotationType() {
+        // Returns null only for an unannotated key.
         return strategy.getAnnotationType();
     }
 
@@ -82,9 +106,10 @@
      */
     interface AnnotationStrategy {
 
-        /** Returns the annotation, or null if there is no annotation. */
+        /** Returns the annotation, or null if there is none or only its type was given. */
         public Annotation getAnnotation();
 
+        /** Returns the annotation type, or null if there is no annotation. */
         public Class<? extends Annotation> getAnnotationType();
     }
 
@@ -110,4 +135,56 @@
             return "[none]";
         }
     }
+
+    /**
+     * Holds an annotation type, the annotation if one was given, and whichever of the two the key
+     * compares by.
+     */
+    static final class AnnotatedStrategy implements AnnotationStrategy {
+        private final Class<? extends Annotation> annotationType;
+        private final Annotation annotation;
+        private final Object identity;
+
+        AnnotatedStrategy(Annotation annotation) {
+            this.annotationType = annotation.annotationType();
+            this.annotation = annotation;
+            // Without members an annotation says no more than its type, so the type is compared.
+            boolean hasMembers = annotationType.getDeclaredMethods().length > 0;
+            this.identity = hasMembers ? annotation : annotationType;
+        }
+
+        AnnotatedStrategy(Class<? extends Annotation> annotationType) {
+            this.annotationType = annotationType;
+            this.annotation = null;
+            this.identity = annotationType;
+        }
+
+        @Override
+        public Annotation getAnnotation() {
+            return annotation;
+        }
+
+        @Override
+        public Class<? extends Annotation> getAnnotationType() {
+            return annotationType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof AnnotatedStrategy
+                    && identity.equals(((AnnotatedStrategy) o).identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return identity.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return identity == annotationType
+                    ? "@" + annotationType.getName()
+                    : annotation.toString();
+        }
+    }
 }
